The border element's update step repeats the same compare, assign and invalidate pattern three times, once each for width, brush and shape. When several values change together, the node's cached drawing is invalidated once per changed field instead of once per update. The method is also padded with temporary copies that make it harder to read. The creation step, the equality check and the hash have the same kind of noise. The update should invalidate the cache at most once per call and keep the shape-specific follow-up. The class as a whole should read plainly without changing its results.

Today `e` casts the incoming node to `ScrollableNode` and reads its `cacheNode` up front. It then checks width, brush and shape one after another. Each of the three blocks follows the same shape: copy the current value into a local, copy the element's value into another local, compare them, and on a difference assign and call `cacheNode.x0()`. The shape block also calls `f2.k_2.l` on the node after invalidating. So an update where width and shape both differ calls `x0` twice and then `l`. An update where all three differ calls `x0` three times.

The duplication is the real weakness. Every field needs the same four steps, and the repeated `x0` call is part of that boilerplate rather than a deliberate choice. Nothing between the blocks reads the cache, so invalidating it once after all fields are assigned leaves the node in the same final state. `x0` is probably an idempotent "mark dirty" operation. Calling it once is the intent, and calling it repeatedly only costs work.

I will collect a single `changed` flag while assigning the three fields, and call `x0` once at the end if the flag is set. The shape block has an extra consequence, so I also keep a separate `shapeChanged` flag. I do not call `f2.k_2.l` inside the shape branch, because that would run it before the invalidation, whereas today it runs after. Instead I call it after the single `x0`, guarded by `shapeChanged`. That keeps the relative order of "invalidate, then the shape follow-up" exactly as it is now.

I considered a small helper per field, but Java has no cheap way to pass a settable field. It would need lambdas or a holder object, which is heavier than the three short `if` blocks. I also considered calling `x0` eagerly on the first change and skipping it afterwards. That still spreads the invalidation across the blocks and does not simplify anything. The flag approach is the plainest.

The locals holding current and new values can go. The comparisons read `borderNode.width`, `borderNode.brush` and `borderNode.shape` directly against `this.width`, `this.brush` and `this.shape`. `cacheNode` is now read at the point of invalidation instead of before the assignments. Since none of the three assignments touches that field, it is probably the same object either way, but the node's class would need checking if anyone doubts it. The same clean-up applies to `d`, which copies `brush` and `shape` into locals only to pass them straight to the `ScrollableNode` constructor.

In `equals` I rename the long cast variable to `other`, which shortens the line. I keep `this.brush.equals(...)` rather than switching to `Intrinsics.areEqual`. The comment beside it states that brush must not be null, and switching would quietly change the behaviour for a null brush. In `hashCode` I rewrite the expression in the order its comment already describes, `(Float.hashCode(width) * 31 + brush.hashCode()) * 31 + shape.hashCode()`. This is algebraically the same int value as the present `shape + (brush + w * 31) * 31`, because int multiplication and addition wrap consistently. Now the code reads like the comment instead of inside out. I also extend the class header comment so it says that `e` invalidates the cached drawing at most once.

Two examples. Say the node holds width 1f, brush B and shape S, and the element carries 2f, B and S2. Today `e` assigns width, calls `x0`, leaves brush, assigns shape, calls `x0` again and then calls `l`. After the change it assigns width and shape, calls `x0` once and then `l`. The final field values are identical. Now say only the brush differs. Both versions assign the brush, call `x0` exactly once and skip `l`. If nothing differs, neither version calls `x0` or `l`. For hashing, take width hash w, brush hash b and shape hash s. The old expression gives s + 31b + 961w and the new one gives 961w + 31b + s, which is the same value.

Edge cases: `a3.f_2.b` is still the width comparison, so whatever tolerance or NaN handling it has is unchanged. Brush and shape still go through `Intrinsics.areEqual`, so a null on either side on the node compares the same way as before. The visible behavioural difference for callers is the number of `x0` calls when several fields change at once, and that is the point of the task.

A test should build a node, apply an element that differs in width and shape, and assert that the cache is invalidated exactly once and that the shape follow-up happens after it. A second case should apply an identical element and assert no invalidation at all. A third should check that two equal elements still hash equally and that the hash value is unchanged for a fixed width, brush and shape.

@@ -1,6 +1,7 @@
 /*
  * Describes a border by width, brush and shape: d builds a ScrollableNode from those three values,
- * and e brings an existing node in line, touching only what differs. Equality and hashing cover
+ * and e brings an existing node in line, touching only what differs and invalidating its cached
+ * drawing at most once per call. Equality and hashing cover
  * the same three fields, so two elements with equal values count as the same.
  */
 package app.core;
@@ -20,33 +21,31 @@
 
     @Override
     public final g1.l d() {
-        n1.j0_2 brush = this.brush;
-        n1.h0_2 shape = this.shape;
-        return new ScrollableNode(this.width, brush, shape);
+        return new ScrollableNode(this.width, this.brush, this.shape);
     }
 
     @Override
     public final void e(g1.l borderModifierNode) {
-        ScrollableNode borderModifierNode2 = (ScrollableNode) borderModifierNode;
-        float currentWidth = borderModifierNode2.width;
-        k1.b_2 cacheNode = borderModifierNode2.cacheNode;
-        float width = this.width;
-        if (!a3.f_2.b(currentWidth, width)) {
-            borderModifierNode2.width = width;
-            cacheNode.x0();
+        ScrollableNode borderNode = (ScrollableNode) borderModifierNode;
+        boolean changed = false;
+        if (!a3.f_2.b(borderNode.width, this.width)) {
+            borderNode.width = this.width;
+            changed = true;
         }
-        n1.j0_2 currentBrush = borderModifierNode2.brush;
-        n1.j0_2 brush = this.brush;
-        if (!Intrinsics.areEqual(currentBrush, brush)) {
-            borderModifierNode2.brush = brush;
-            cacheNode.x0();
+        if (!Intrinsics.areEqual(borderNode.brush, this.brush)) {
+            borderNode.brush = this.brush;
+            changed = true;
         }
-        n1.h0_2 currentShape = borderModifierNode2.shape;
-        n1.h0_2 shape = this.shape;
-        if (!Intrinsics.areEqual(currentShape, shape)) {
-            borderModifierNode2.shape = shape;
-            cacheNode.x0();
-            f2.k_2.l(borderModifierNode2);
+        boolean shapeChanged = !Intrinsics.areEqual(borderNode.shape, this.shape);
+        if (shapeChanged) {
+            borderNode.shape = this.shape;
+            changed = true;
+        }
+        if (changed) {
+            borderNode.cacheNode.x0();
+        }
+        if (shapeChanged) {
+            f2.k_2.l(borderNode);
         }
     }
 
@@ -58,17 +57,16 @@
         if (!(obj instanceof BorderElement)) {
             return false;
         }
-        BorderElement borderModifierNodeElement = (BorderElement) obj;
+        BorderElement other = (BorderElement) obj;
         // brush is dereferenced here and in hashCode, so it must not be null; shape must not be
         // null for hashCode either.
-        return a3.f_2.b(this.width, borderModifierNodeElement.width) && this.brush.equals(borderModifierNodeElement.brush) && Intrinsics.areEqual(this.shape, borderModifierNodeElement.shape);
+        return a3.f_2.b(this.width, other.width) && this.brush.equals(other.brush) && Intrinsics.areEqual(this.shape, other.shape);
     }
 
     @Override
     public final int hashCode() {
-        // Combines as ((hash(width) * 31) + hash(brush)) * 31 + hash(shape), matching the three
-        // fields equals compares.
-        return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
+        // Combines the three fields equals compares, in the same order.
+        return ((Float.hashCode(this.width) * 31) + this.brush.hashCode()) * 31 + this.shape.hashCode();
     }
 
     public final String toString() {
